MetaDataException publishes named codes from 10000 to 10011, but its message table has only twelve rows, numbered 0 to 11. Every caller therefore passes a bare row number such as 7 or 9, and the named codes cannot be handed to the constructor. Passing VR_READ_ERROR, for example, would probably fall outside the table. The constructor should accept either the named codes or the row numbers that callers use today. It should also be possible to convert between a code and its row, so that thrown exceptions can be written and checked by name.

The class declares twelve public constants, META_BIND_NOFOUND = 10000 through META_UNBIND_ERROR = 10011. The comment says the rows of messageTable follow those codes in order, so they are a parallel numbering. The constructor passes its type straight to super together with messageTable. Every thrower in the program passes a small integer: 0 for a missing virtual relation on bind, 11 on unbind, 9 when deleting a relation in use, 7 and 8 from the constructors, 5 and 6 from the physical station. So the type that reaches VIGException is a row position, and VIGException probably uses it to index the table. That still has to be checked, but every caller works on that assumption.

The result is that the named constants are decoration. Anyone who writes new MetaDataException(VR_READ_ERROR, ...) passes 10003 for a table of length 12. That likely ends in an index failure or a wrong message instead of "error when reading virtual relation metadata". Callers fall back on magic numbers, and a reader has to count rows to learn that 9 means a virtual relation cannot be deleted.

I want the constructor to take both forms. Rewriting the callers to use the constants is not enough on its own, because the constant value still has to become a row number somewhere. Renumbering the constants to 0–11 would break anything that relies on the published 10000 range. I also prefer not to touch VIGException, since other exception families share it with their own tables. The mapping therefore stays in this class. A private FIRST_CODE and LAST_CODE, bound to META_BIND_NOFOUND and META_UNBIND_ERROR, mark the range. A static helper turns a value in that range into type minus FIRST_CODE and returns any other value untouched, and the constructor passes its result to super. A second static helper goes the other way. It turns a row number into FIRST_CODE plus the row and returns -1 when the row is outside messageTable, so code that catches the exception can report a stable public code.

Here are two examples. new MetaDataException(VR_DELETE_BIND_ERROR, ...) passes 10009 to super today. Afterwards it passes 9, which selects the row "error when deleting virtual relation metadata". The existing call new MetaDataException(9, vraddress+" 正被绑定使用, 不能删除", ...) passes 9 before and after, so nothing changes for it. The same holds for 0, 5, 6, 7, 8 and 11 from the other throwers. For the reverse direction, the row helper maps 11 to 10011 and 12 to -1.

The edge cases are values outside both ranges. A value of 12, 10012 or a negative number passes through unchanged, so any behaviour VIGException has for bad types today stays the same. Codes and rows cannot collide, because rows stop at 11 and codes start at 10000. The two helpers depend on the table keeping exactly one row per code in code order. I will state that in the table comment so that whoever adds a thirteenth code also adds its row and moves LAST_CODE.

A test should build the exception once with a named constant and once with its row number, and check that both carry the same message row through whatever accessor VIGException offers. It should also check that the two helpers round-trip for all twelve codes, and that out-of-range values come back unchanged or as -1.

@@ -22,12 +22,20 @@
     public static final int VR_DELETE_BIND_ERROR	= 10009;
     public static final int PR_DELETE_BIND_ERROR	= 10010;
     public static final int META_UNBIND_ERROR		= 10011;
+
+    /**
+     * Codes from META_BIND_NOFOUND to META_UNBIND_ERROR map onto messageTable rows 0 to 11
+     * in the same order. The constructor accepts either the code or the row number.
+     */
+    private static final int FIRST_CODE = META_BIND_NOFOUND;
+    private static final int LAST_CODE  = META_UNBIND_ERROR;
     
     /**
      * Rows follow codes 10000 to 10011 in order as {severity, English, Chinese}. In several rows
      * the Chinese is more specific than the English: the two delete codes say the relation is
      * still in use and cannot be deleted, and META_UNBIND_ERROR says the unbind did not run
-     * because the virtual relation was not found.
+     * because the virtual relation was not found. Row i belongs to code FIRST_CODE + i, so a new
+     * code needs a new row here and a new LAST_CODE.
      */
     private static String messageTable[][] = {
         { String.valueOf(VIGException.ERROR), "bind object no found", "绑定对象没有发现！"},
@@ -46,6 +54,29 @@
 
 	public MetaDataException(int type, String message, String occurentMethod, String occurentClass)
     {
-        super(type, message, messageTable, occurentMethod, occurentClass);
+        super(toRowIndex(type), message, messageTable, occurentMethod, occurentClass);
+    }
+
+    /**
+     * Turns a public code such as VR_READ_ERROR into its messageTable row. Values that are
+     * already row numbers, and any other value, are returned unchanged.
+     */
+    public static int toRowIndex(int type)
+    {
+        if (type >= FIRST_CODE && type <= LAST_CODE) {
+            return type - FIRST_CODE;
+        }
+        return type;
+    }
+
+    /**
+     * Turns a messageTable row number into its public code, or returns -1 if there is no such row.
+     */
+    public static int toCode(int rowIndex)
+    {
+        if (rowIndex >= 0 && rowIndex < messageTable.length) {
+            return FIRST_CODE + rowIndex;
+        }
+        return -1;
     }
 }
